The three scales on the gridded deficit and constant loss (initial deficit, maximum deficit and percolation rate) can only be set by reading a parameter file. Nothing in the program can read them back or change them the way it can change the grid names. Whatever number the file holds is also taken as is: a negative or non-finite scale turns every cell's deficit, capacity or constant rate into nonsense, for example a saturation above one. The scales should be readable and settable like the grid names, and a scale must be a finite number no less than zero. An invalid value read from a file should leave the current scale in place.

The class keeps three doubles, `initialDeficitScale`, `maximumDeficitScale` and `percolationRateScale`, all starting at 1.0. `getDeficit`, `getCapacity` and `getRemainder` pass them to `scaled` together with the cell's grid value. The class comment says each value is "times its scale", so `scaled` probably multiplies whenever the grid value is not the missing marker. The copy constructor copies the scales and `printDetails` writes them out. The only place they are ever set, though, is `loadParameters`, which assigns whatever `hms.model.ModelParameter.parseValue` returns for the record text.

That leaves two gaps. First, the grid names each have a synchronized getter and a setter that calls `refreshListeners()` so dependents hear of the change, but the scales have neither. Code that builds or edits this method, for example `Basin`, which already calls `setDeficitGrid` on it, has no way to adjust a scale short of writing and reloading a parameter file. Second, there is no range check at all. A scale of -0.5 or NaN is stored as it is read and flows straight into every cell.

Here is a concrete case. A cell has an initial deficit grid value of 40 mm and a maximum deficit grid value of 100 mm, and the file says `InitialDeficitScale: -0.5`. Today `initialDeficitScale` becomes -0.5, so `getDeficit` probably gives -20 mm. `getSaturation` then gives 1 - (-20/100) = 1.2, which is a saturation above one. `DeficitConstantLossRate.setGriddedDeficit` reads exactly these values for each cell. With the change, the bad scale is ignored and the held 1.0 stays. The deficit is 40 mm and the saturation is 1 - 40/100 = 0.6.

What counts as valid? The scales are multipliers on physical depths and rates, so a negative value has no meaning. NaN and infinities would spread through every cell. Zero, however, is a legitimate choice. A zero maximum deficit scale makes the capacity zero, and `getSaturation` already handles that with its `capacity > 0.0 ? ... : 1.0` branch, which treats the soil as full. A zero percolation scale simply turns the constant loss off. So the rule is a finite number no less than zero, and I put it in one private static predicate so the setters and the loader cannot drift apart.

For the public setters I throw `IllegalArgumentException` on an invalid scale. I could silently ignore the value, but a caller handing in -1 from a form or script should find out immediately, and the exception message names the scale and the value. The setters are synchronized like the grid-name setters. After storing the value they call `refreshListeners()`, which is how the grid-name setters announce a change. They do not call `listenToGrids()`, because the set of grids being watched does not change when only a scale does.

The getters are plain synchronized reads, matching `getGridName` and the others. I name the accessors after the fields: `getInitialDeficitScale`, `getMaximumDeficitScale` and `getPercolationRateScale`, with matching setters. These names line up with the record keys the loader already reads and with the labels `printDetails` writes, so a user who sees "Initial Deficit Scale" in the details finds the accessor with the obvious name.

Reading from a file needs different behaviour. A parameter file with one bad scale should not make the whole load fail or throw out of `loadParameters`. Today the method returns the result of `super.loadParameters(records)`, and I do not want a scale problem to change that outcome. So the loader goes through a small helper that takes the records, the key and the current value. It returns the current value when the key is absent, which is today's behaviour, since each `if` only assigns when `readGridName` found something. It also returns the current value when the parsed number fails the check. Otherwise it returns the parsed number. This collapses the three repeated `if`/assign/parse pairs into three assignments and keeps the grid-name lines as they are.

I also considered clamping a negative scale to zero instead of keeping the old value. Clamping would quietly turn off a whole part of the loss for a typo, which is worse than carrying on with the scale already held. Keeping the held value matches how a missing key is treated now. The parser may also hand back some marker on unreadable text. Since the check rejects anything negative or non-finite, a marker such as `-Float.MAX_VALUE`, which the class already uses for missing cell values, would be rejected too. That is probably what happens, but I do not rely on it.

`loadParameters` does not call `refreshListeners()` today, and I leave it that way. Loading happens while the model is being built, and adding notifications there would be a behavioural change nobody asked for. It still calls `listenToGrids()` before delegating to the superclass, unchanged.

Callers keep working. `BasinModel` still constructs and copies the method through the same two constructors. `SmaGroundwaterBaseflow` still reads `getGridPercolationSeries`. `DeficitConstantLossRate` still calls `getDeficit`, `getCapacity`, `getSaturation` and `getRemainder` with the same signatures. `WeightedAverageAccumulator` still uses the three depth series. For files that hold valid scales, and every realistic one does, the loaded values are identical to today's. The `printDetails` output text and order stay untouched, so saved details read back the same way.

The comments need a touch. The class comment gains a sentence saying the scales can be set directly and what range they must lie in, and what happens to a bad value read from the parameters. The one-line comments on `getDeficit`, `getCapacity` and `getRemainder` say only "of the cell"; I extend them to say the value is the grid value times the matching scale. That is what the class comment already claims, and it tells a reader of the new setters where the scale is used.

There are a couple of edge cases. Because the setters are synchronized on the instance and the getters are too, a reader never sees a half-written double. `getDeficit` and its siblings are not synchronized today and read the fields directly, so a compute running while a setter fires may see the old or the new scale. That is the same as for the grid names now, and I do not change it. A scale of exactly 0.0 must be accepted. A value like -0.0 passes `>= 0.0` and behaves as zero, which is harmless.

A test should pin down several things. A freshly constructed method reports 1.0 for all three scales. Each setter stores and returns a valid value, including 0.0, and throws for -1.0, NaN and positive infinity while leaving the previous scale in place. `loadParameters` given `InitialDeficitScale: 2` yields 2.0, while `InitialDeficitScale: -0.5` leaves 1.0. With a 40 mm initial grid value and a 100 mm maximum, the cell's saturation is 0.6 rather than 1.2. A test should also confirm that the copy constructor carries a scale set through the new setter, which it already does through the field copy.

@@ -9,6 +9,8 @@
  * Gridded deficit and constant loss: each cell takes its initial deficit, maximum deficit and
  * constant (percolation) rate from the named grids, each times its scale; the per-cell model
  * fills the deficit and loses the constant rate once the soil is full.
+ * The scales may be set here or read from the parameters; a scale must be a finite number no
+ * less than zero, and a scale read from the parameters that is not keeps the one already held.
  */
 public class GriddedDeficitConstantLoss extends DeficitConstantLoss
 {
@@ -135,13 +137,49 @@
       refreshListeners();
    }
 
-   /** Initial deficit (mm) of the cell. */
+   /** Scale on the initial deficit grid. */
+   public synchronized double getInitialDeficitScale()
+   {
+      return initialDeficitScale;
+   }
+
+   public synchronized void setInitialDeficitScale(double scale)
+   {
+      initialDeficitScale = checkScale(scale, "initial deficit");
+      refreshListeners();
+   }
+
+   /** Scale on the maximum deficit grid. */
+   public synchronized double getMaximumDeficitScale()
+   {
+      return maximumDeficitScale;
+   }
+
+   public synchronized void setMaximumDeficitScale(double scale)
+   {
+      maximumDeficitScale = checkScale(scale, "maximum deficit");
+      refreshListeners();
+   }
+
+   /** Scale on the constant (percolation) rate grid. */
+   public synchronized double getPercolationRateScale()
+   {
+      return percolationRateScale;
+   }
+
+   public synchronized void setPercolationRateScale(double scale)
+   {
+      percolationRateScale = checkScale(scale, "percolation rate");
+      refreshListeners();
+   }
+
+   /** Initial deficit (mm) of the cell: the grid value times the initial deficit scale. */
    public double getDeficit(int column, int row)
    {
       return scaled(gridValue(moistureGrid, ParameterGridType.MOISTURE_DEFICIT, column, row), initialDeficitScale);
    }
 
-   /** Maximum deficit (mm) of the cell. */
+   /** Maximum deficit (mm) of the cell: the grid value times the maximum deficit scale. */
    public double getCapacity(int column, int row)
    {
       return scaled(gridValue(deficitGrid, ParameterGridType.MOISTURE_DEFICIT, column, row), maximumDeficitScale);
@@ -159,7 +197,7 @@
       return capacity > 0.0 ? 1.0 - deficit / capacity : 1.0;
    }
 
-   /** Constant rate (mm/hr) of the cell. */
+   /** Constant rate (mm/hr) of the cell: the grid value times the percolation rate scale. */
    public double getRemainder(int column, int row)
    {
       return scaled(gridValue(percolationGrid, ParameterGridType.PERCOLATION_RATE, column, row), percolationRateScale);
@@ -240,13 +278,37 @@
          percolationGrid = name;
       if ((name = readGridName(records, "ImperviousAreaGrid")) != null)
          gridName = name;
-      if ((name = readGridName(records, "InitialDeficitScale")) != null)
-         initialDeficitScale = hms.model.ModelParameter.parseValue(name);
-      if ((name = readGridName(records, "MaximumDeficitScale")) != null)
-         maximumDeficitScale = hms.model.ModelParameter.parseValue(name);
-      if ((name = readGridName(records, "PercolationRateScale")) != null)
-         percolationRateScale = hms.model.ModelParameter.parseValue(name);
+      initialDeficitScale = readScale(records, "InitialDeficitScale", initialDeficitScale);
+      maximumDeficitScale = readScale(records, "MaximumDeficitScale", maximumDeficitScale);
+      percolationRateScale = readScale(records, "PercolationRateScale", percolationRateScale);
       listenToGrids();
       return super.loadParameters(records);
    }
+
+   /** The scale under the key, or the current one if the key is absent or its value not a valid scale. */
+   private double readScale(java.util.List records, String key, double current)
+   {
+      String text = readGridName(records, key);
+      if (text == null)
+      {
+         return current;
+      }
+      double scale = hms.model.ModelParameter.parseValue(text);
+      return isValidScale(scale) ? scale : current;
+   }
+
+   /** A scale must be a finite number no less than zero. */
+   private static boolean isValidScale(double scale)
+   {
+      return !Double.isNaN(scale) && !Double.isInfinite(scale) && scale >= 0.0;
+   }
+
+   private static double checkScale(double scale, String what)
+   {
+      if (!isValidScale(scale))
+      {
+         throw new IllegalArgumentException("The " + what + " scale must be a finite number no less than zero: " + scale);
+      }
+      return scale;
+   }
 }
